Returning to a minimized voice room from the floating overlay is unreliable. The loading dialog is tied to whichever activity was on top the first time, so a later return can show no progress at all. Tapping again while a login is pending lets every answer act on its own. A successful answer without room data, or an empty answer, ends silently. Each return should show its progress over the current activity, log into the room that was tapped, and let only the latest attempt count. An answer without a room should be treated as a failed login.

The way back into a room has three stages: a loading dialog, a login request, and a callback that either opens the room or cleans up. Each stage keeps its state in a field of the view that outlives a single attempt, and nothing ties a callback to the tap that caused it. That works for one tap with a prompt and complete answer, but it breaks down once the view is used a second time or tapped twice.

The dialog is the clearest case. loadingDialog is created only when it is null, with ActivityUtils.getTopActivity() at that moment, and neither callback resets it to null after dismissing it. The first return therefore decides the host activity for every later one. If that activity has since finished, show() probably either throws or has no effect, and the empty catch hides an exception. The login still goes out, but the user sees nothing happening.

The second weakness is repeated taps. loginAndOpenRoom sends a request every time it is called with a non-null roomData, and the overlay is its own window, so it probably stays tappable while the dialog is up. Two taps give two requests and two callbacks, and each callback does its full work. Two successful answers probably start the room twice. A success followed by a failure is worse, because the failure branch then calls onRoomLoginFailed for a room the user has just entered.

The third weakness is the answer that carries nothing useful. With status 0 and null data, the callback dismisses the dialog and returns, as its own comment says, while the overlay stays up and the listener hears nothing. A null response skips the let block and has the same effect. From the user's side the dialog vanishes and nothing follows, although a network failure in the same place hides the overlay and informs the listener.

There is also a smaller mismatch in the request itself. The let block captures room, but getApiService reads roomData again through roomData!! when the request runs. Since roomData is a public var, another part of the program can replace or clear it in between. The login would then go to a room other than the one tapped, or fail on the null assertion. Using room for both roomId and entrySign binds the request to the tap.

For overlapping attempts I want a counter rather than a busy flag. A flag that rejects taps while a login is pending looks simpler, but it has to be cleared on every path. If the request helper ever drops a callback, for instance because its scope is cancelled, the overlay would ignore taps for good. With loginAttempt, each call takes the next number and each callback compares its own number with the latest one. A lost callback then costs nothing, because the next tap simply starts a new attempt.

The cost of that choice is that a second tap still sends a second login, as it does today. I accept this because the number of requests does not change, only how many answers are acted on. Cancelling the older request would be tidier, but the present call ignores whatever sendHttpRequest returns, and whether it offers a handle for cancelling still has to be checked. Dropping the stale answer in the callback needs no such support.

Take two quick taps on a fresh view. Under the present lines both answers reach the status check, so two answers with status 0 and data are both processed. Under the new lines the first tap takes attempt 1 and the second takes attempt 2, which leaves loginAttempt at 2. The answer to attempt 1 compares 1 with 2 and returns before it touches anything. The answer to attempt 2 matches and is handled exactly once, whichever of the two arrives first.

The comparison has to come before the dialog is dismissed. Otherwise a stale answer would close the dialog that belongs to the newer attempt, and the user would again be waiting without any sign of it. The same check belongs in onFailure, since a timeout of the first attempt must not hide the overlay while the second is still pending. If the newest attempt fails and an older one succeeds, the failure wins. I find that acceptable because the rule stays simple: the last tap decides.

For the dialog I prefer a fresh one per attempt over a check on whether the old one is still usable. Such a check would need the host activity remembered next to the dialog. showLoadingDialog first dismisses whatever is left of a superseded attempt, then creates a dialog over the current top activity and shows it. dismissLoadingDialog sets the field to null, so this view no longer holds on to a dialog of an activity that is going away. Dialog errors stay swallowed as before, so a failed dialog never blocks the login.

The failure branches now share handleLoginFailure, which hides the overlay and then calls onRoomLoginFailed when a listener is set, in the same order as today. The toast stays in the non-zero status branch because only that branch has a server message worth showing. For status 0 without data I show no toast, since the msg of a nominal success would probably confuse the user. As a concrete case, status 0 with data null leaves the overlay up today, and afterwards hides it and reports one failure.

I considered dropping the answer when the overlay is hidden during a login, but I leave that behaviour alone. The voice chat code that holds a FloatingRoomView calls both hideFloatingView and loginAndOpenRoom on it, and I would have to check whether it ever hides the overlay straight after starting a login. If it does, treating the hide as a cancellation would break the way back into the room. Only a newer call to loginAndOpenRoom supersedes an older one.

The public surface stays compatible. loginAndOpenRoom keeps its signature and still does nothing when roomData is null, and loadingDialog remains a nullable public field. It is now null between attempts, though, so outside code that reads it has to expect that, as its type already demands. The counter needs no locking as long as logins start on the main thread, which a tap does, because responses are delivered on Dispatchers.Main. The comments on loadingDialog and listener must also change, since both describe the old arrangement.

Tests should pin down the order of callbacks more than the happy path. With two attempts pending, the first answer must leave the dialog, roomData and the overlay untouched, and the second must take effect once. A null response and a status 0 answer without data should each hide the overlay and call onRoomLoginFailed once. Replacing roomData after the call but before the request runs should still send the roomId and entrySign of the tapped room. A second return from another activity should create its dialog over that activity.

@@ -81,14 +81,20 @@
     @JvmField
     var roomData: LoginVoiceRoomData? = null
     /**
-     * Created once over the current top activity, then reused.
+     * Belongs to the pending login and is created over the activity on top when that login starts.
+     * It is null while no login is pending.
      */
     @JvmField
     var loadingDialog: SafeDialog? = null
-
-    /**
-     * When non-null it must be a RoomEventHandler, because hideFloatingView and both login-failure
-     * paths cast it to one.
+    /**
+     * Number of the latest login started here. A callback that holds an older number belongs to a
+     * superseded login and is ignored.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * When non-null it must be a RoomEventHandler, because hideFloatingView and
+     * handleLoginFailure cast it to one.
      */
     @JvmField
     var listener: FloatingRoomListener? = null
@@ -107,15 +113,44 @@
         }
     }
 
+    /**
+     * Shows a new dialog over the activity that is on top now. The one from an earlier login may
+     * belong to an activity that has finished since.
+     */
+    private fun showLoadingDialog() {
+        // A superseded login may have left its dialog open.
+        dismissLoadingDialog()
+        try {
+            // Dialog errors are swallowed, so the login request is still sent.
+            loadingDialog = LoadingDialogHelper.getInstance().createLoadingDialog(ActivityUtils.getTopActivity())
+            loadingDialog?.show()
+        } catch (e: Exception) { }
+    }
+
+    private fun dismissLoadingDialog() {
+        try { loadingDialog?.dismiss() } catch (e: Exception) { }
+        // Dropping the reference keeps a finished activity from being held by this view.
+        loadingDialog = null
+    }
+
+    /**
+     * Common end of every failed login: the overlay goes away and the listener is told.
+     */
+    private fun handleLoginFailure() {
+        hideFloatingView()
+        if (listener != null) {
+            (listener as RoomEventHandler).onRoomLoginFailed()
+        }
+    }
+
+    /**
+     * Logs into the room held by roomData at the time of the call and opens it. Calling this again
+     * while a login is pending supersedes that login, and only the latest one takes effect.
+     */
     fun loginAndOpenRoom() {
         roomData?.let { room ->
-            try {
-                // Dialog errors are swallowed, so the login request is still sent.
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialogHelper.getInstance().createLoadingDialog(ActivityUtils.getTopActivity())
-                }
-                loadingDialog?.show()
-            } catch (e: Exception) { }
+            val attempt = ++loginAttempt
+            showLoadingDialog()
 
             // Responses arrive on Dispatchers.Main, because the callbacks show dialogs, toasts and
             // activities.
@@ -124,18 +159,26 @@
                 responseDispatchers = Dispatchers.Main,
                 requestBehavior = object : ApiRequest<LoginVoiceRoomData> {
                     override suspend fun getApiService(): HttpResponse<LoginVoiceRoomData> {
-                        // This reads roomData when the request runs, not the captured room.
-                        return ApiClient.getApiServiceV2().loginVoiceRoomJava(roomData!!.roomId, roomData!!.entrySign).await()
+                        // The captured room is used, because roomData may have been replaced by the
+                        // time the request runs.
+                        return ApiClient.getApiServiceV2().loginVoiceRoomJava(room.roomId, room.entrySign).await()
                     }
                 },
                 responseBehavior = object : ApiCallback<LoginVoiceRoomData>() {
                     override fun onResponse(response: HttpResponse<LoginVoiceRoomData>?) {
-                        try { loadingDialog?.dismiss() } catch (e: Exception) { }
-                        response?.let {
-                            // Status 0 means success. If data is null, it returns with the dialog
-                            // dismissed and the overlay still showing.
+                        // This check comes first, so a superseded answer leaves the dialog of the
+                        // newer login open.
+                        if (attempt != loginAttempt) return
+                        dismissLoadingDialog()
+                        if (response == null) {
+                            handleLoginFailure()
+                            return
+                        }
+                        response.let {
+                            // Status 0 means success. Without data there is no room to open, so
+                            // that counts as a failed login.
                             if (it.status == 0) {
-                                val loginRoomData = it.data ?: return
+                                val loginRoomData = it.data ?: return handleLoginFailure()
                                 loginRoomData.refreshThemeStyleInfo()
                                 roomData = loginRoomData
                                 // 最小化标识置为TRUE
@@ -169,21 +212,16 @@
                                 // A non-zero status shows the server message, removes the overlay
                                 // and reports the failure.
                                 AppToast.showOnAnyThread(it.msg)
-                                hideFloatingView()
-                                if (listener != null) {
-                                    (listener as RoomEventHandler).onRoomLoginFailed()
-                                }
+                                handleLoginFailure()
                             }
                         }
                     }
 
                     // Network failure does the same cleanup without a toast.
                     override fun onFailure() {
-                        try { loadingDialog?.dismiss() } catch (e: Exception) { }
-                        hideFloatingView()
-                        if (listener != null) {
-                            (listener as RoomEventHandler).onRoomLoginFailed()
-                        }
+                        if (attempt != loginAttempt) return
+                        dismissLoadingDialog()
+                        handleLoginFailure()
                     }
                 }
             )
